The rebound view always lets the content be pulled past both the top and the bottom edge. Many screens want the spring effect at only one edge, for example a bounce at the bottom of a list whose top sits under a header and should stay put, or no bounce at all on some pages. Today the only way to get that is a different view. Callers should be able to turn the top pull and the bottom pull on or off separately while keeping normal scrolling. Both should stay on by default so existing screens behave exactly as now.

Right now the decision to start a pull rests on two flags, isAtTop and isAtBottom. They are filled from the private helpers isAtTop() and isAtBottom() on ACTION_DOWN, and again on each ACTION_MOVE while both are false. Once either flag is set, the move computes dy from downY. shouldSpread is then true for a downward drag at the top, for an upward drag at the bottom, or whenever both flags are true. Nothing lets a caller veto either edge, so every instance bounces at both ends.

The gap is real, not just taste. The two helpers answer a geometric question, which is whether the content can scroll any further in a direction. Whether the screen wants a rebound at that edge is a separate matter. These two things are fused today. A screen that wants only a bottom bounce has no hook, because the only public method the class adds to those it inherits, besides its constructors, is setOnOverScrolled, and that only reports over-scrolls after they happen.

The first place I could add the check is the shouldSpread expression. I could AND each clause with a per-edge setting and leave the flags alone. I prefer to mask the flags where they are filled, so isAtTop becomes "pull at the top is enabled and the content is at the top", and the same for the bottom. That difference matters because of the refresh rule in ACTION_MOVE. That branch only re-reads the edges and moves downY while both flags are false. If I masked only in shouldSpread, a gesture that starts at scroll 0 with the top switched off would keep isAtTop true for its whole length. downY would stay pinned at the down position, and if the finger scrolled the content all the way to the bottom in the same gesture, the bottom pull would never start. With the mask at the source, the disabled edge reads as false. The move branch keeps refreshing downY and the flags, and the bottom pull begins from wherever the scroll first reaches the end. That matches how the class already treats a gesture that starts mid-content.

Masking at the source also handles the third clause of shouldSpread without touching it. That clause, isAtBottom && isAtTop, exists for content shorter than the view, where both helpers return true. With both edges enabled the flags are exactly what they are today, so all three clauses behave as before, including the dy of 0 case where the third clause alone sets isPulled. With one edge disabled, that flag is false, the third clause can no longer fire, and only the enabled edge's direction remains. With both disabled, both flags stay false forever. Every move refreshes downY and breaks out of the switch early, no layout() call happens on the child, and the view just scrolls. I only need to update the comment above shouldSpread so it no longer claims that short content always accepts either direction.

Two concrete cases pin the behaviour. First, take 500 px of content in an 800 px view with the top switched off, a down at y 100 and a move to y 200. Today isAtTop() is true because scroll is 0, and dy is 100. shouldSpread is true, and the child is laid out at originalRect.top + 50. With the new lines isAtTop is false and isAtBottom is true. dy of 100 is positive, so neither the bottom clause nor the both-edges clause holds, and nothing moves. A move to y 40 instead gives dy of -60, which is halved to -30, and the child is pulled up by 30 px as before.

Second, take 2000 px of content in an 800 px view at scrollY 0, again with the top off, and a 60 px drag down. Today isAtTop is true and isAtBottom is false, since 2000 <= 800 is false, so the child shifts by 30. With the new lines both flags are false. Each move sets downY to the current y and breaks, and super gets the event just as it does now for mid-content moves.

For the public surface I want per-edge setters and matching getters, plus a convenience setter that sets both at once, since "no bounce at all" is a common request. The names have to be ones callers type, so I'll keep them plain: setPullTopEnabled, setPullBottomEnabled, setPullEnabled, isPullTopEnabled and isPullBottomEnabled. They don't clash with the private isAtTop() and isAtBottom(). Both settings default to true, so every existing screen and the existing construction path see no difference.

Switching an edge off while a finger is down needs care. If a pull at that edge is already showing, leaving the child displaced until the finger lifts would look broken, and a later move could even enlarge it. So the setter springs the child back when the edge being disabled is the one pulled. A pull at the top shows as contentView.getTop() greater than originalRect.top, and a pull at the bottom as smaller. resetPosition() already animates back, restores the recorded bounds and clears all three flags. When no such pull is showing, I still clear the matching flag, so the next move re-reads the edges under the new setting if the other flag is false too. Enabling an edge mid-gesture needs nothing special. The next down, or the next refresh while both flags are false, picks it up.

The setters must not crash before a child exists. resetPosition() dereferences contentView, but isPulled is only ever set inside the touch path after the contentView null check. So I guard the spring-back on isPulled first, and a view with no child simply stores the setting. The ACTION_DOWN and ACTION_MOVE lines I'm changing sit below that same null check, so they never run without a child either.

The rest stays as it is. The swallowing of touches outside the vertical bounds, the halving of dy, the 300 ms animation in resetPosition, the recording of bounds in onLayout and the over-scroll forwarding are all untouched. The existing unit test builds the view without a child, and that path returns super.dispatchTouchEvent before any of the new logic, so it behaves exactly as now.

A test should fix the defaults and the masking. A fresh view should report both edges enabled. With a child shorter than the view and the top disabled, a down followed by a downward move should leave the child's top at its recorded value, and an upward move should shift it by half the distance. With both disabled, no move should change the child's bounds. Disabling the top during a downward pull should return the child's top to the recorded bounds straight away.

Finally, I'll extend the class header comment with a sentence saying each edge can be switched off separately and that both are on by default. That way the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * bounds. dispatchTouchEvent checks the edges on down and move and shifts the child with layout(),
  * and resetPosition animates it back over 300 ms and restores the recorded bounds. Touches still
  * go on to normal scrolling through super, except those outside the view's vertical bounds.
- * Over-scroll callbacks are forwarded without any filtering.
+ * Over-scroll callbacks are forwarded without any filtering. The pull at the top and the pull at
+ * the bottom can each be switched off, and both are on by default. A switched-off edge never
+ * starts a pull and the view just scrolls there.
  */
 package com.zalrara.app.ui.widget;
 
@@ -46,6 +48,16 @@
      * 记录是否发生拉动
      */
     private boolean isPulled = false;
+
+    /**
+     * Whether the content may be pulled down past the top edge.
+     */
+    private boolean pullTopEnabled = true;
+
+    /**
+     * Whether the content may be pulled up past the bottom edge.
+     */
+    private boolean pullBottomEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -111,22 +123,25 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isAtTop = isAtTop();
-                isAtBottom = isAtBottom();
+                // A switched-off edge never counts as reached, so no pull can start there.
+                isAtTop = pullTopEnabled && isAtTop();
+                isAtBottom = pullBottomEnabled && isAtBottom();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checking the edges on each move lets an ordinary scroll that reaches an edge
-                // start a pull from that point.
+                // start a pull from that point. With one edge switched off, the other can still
+                // be reached this way within the same gesture.
                 if (!isAtTop && !isAtBottom) {
                     downY = ev.getY();
-                    isAtTop = isAtTop();
-                    isAtBottom = isAtBottom();
+                    isAtTop = pullTopEnabled && isAtTop();
+                    isAtBottom = pullBottomEnabled && isAtBottom();
                     break;
                 }
                 int dy = (int) (ev.getY() - downY);
                 // A pull counts when dragging down at the top or up at the bottom. When the
-                // content fits inside the view, both flags are true and either direction counts.
+                // content fits inside the view and both edges are enabled, both flags are true
+                // and either direction counts. With only one enabled, only its direction counts.
                 boolean shouldSpread = (isAtTop && dy > 0) || (isAtBottom && dy < 0) || (isAtBottom && isAtTop);
                 if (shouldSpread) {
                     // Halving makes a 60 px finger move shift the child 30 px. The int cast
@@ -187,6 +202,50 @@
     }
 
     /**
+     * Enables or disables the pull past the top edge. Disabling it during a pull at the top
+     * springs the content back at once.
+     */
+    public void setPullTopEnabled(boolean enabled) {
+        pullTopEnabled = enabled;
+        if (!enabled) {
+            if (isPulled && contentView.getTop() > originalRect.top) {
+                resetPosition();
+            }
+            isAtTop = false;
+        }
+    }
+
+    /**
+     * Enables or disables the pull past the bottom edge. Disabling it during a pull at the bottom
+     * springs the content back at once.
+     */
+    public void setPullBottomEnabled(boolean enabled) {
+        pullBottomEnabled = enabled;
+        if (!enabled) {
+            if (isPulled && contentView.getTop() < originalRect.top) {
+                resetPosition();
+            }
+            isAtBottom = false;
+        }
+    }
+
+    /**
+     * Enables or disables the pull at both edges together.
+     */
+    public void setPullEnabled(boolean enabled) {
+        setPullTopEnabled(enabled);
+        setPullBottomEnabled(enabled);
+    }
+
+    public boolean isPullTopEnabled() {
+        return pullTopEnabled;
+    }
+
+    public boolean isPullBottomEnabled() {
+        return pullBottomEnabled;
+    }
+
+    /**
      * 回调接口
      */
 
